The class detail screen builds its tabs once, from the class as it was when the screen opened. If the user registers for the class while on that screen, the pages cannot follow. setupPages is public, but calling it again only swaps the arrays behind the pager's back. The pager is never told, and it keeps showing fragments built for the old state. The three branches also repeat the intro and course tabs word for word. Calling setupPages with an updated class should fully replace the tabs on a live pager. The tab list should also come from one description, so the branches cannot drift apart.

Today setupPages has three branches keyed on register_status and ext_learning. Each branch writes a complete titles array and a matching fragments array by hand. The intro and course entries appear three times, and the box entry twice, along with its live-room title choice. The only thing that really varies is whether the extension-learning tab and the box tab are present. The duplication is fragile because the two arrays are parallel. Moving a tab in one array but not in the other would silently mislabel pages, and nothing in the code would catch it.

The bigger gap is that setupPages is public and reads as if it can rebuild the pages, but it cannot do so on an attached pager. It reassigns titles and fragments and stops there. A ViewPager caches the count it last saw. If the count changes without notifyDataSetChanged, the next populate throws an IllegalStateException complaining that the adapter's contents changed. Even when the count stays the same, FragmentPagerAdapter tags each fragment it creates with getItemId(position), which defaults to the position. When the pager asks again for position 0, the adapter finds the old intro fragment in the FragmentManager, reattaches it and never calls getItem. The new fragments are built and thrown away.

Take an example. The screen opens with register_status 1, which gives two tabs: intro and course. The user then registers, and the activity would call setupPages with a bean whose register_status is 2 and whose ext_learning is 1. Under the present lines the arrays become four long, but the pager still believes it has two pages and fails on its next layout pass. Under the new lines the four pages are intro, course, extension learning and box. setupPages bumps generation to 1 and notifies the pager. getItemPosition answers POSITION_NONE for every old fragment, so the pager destroys them. It then asks for item ids (1 << 32) | 0 through (1 << 32) | 3. None of those tags exist yet, so getItem runs for every position and the new fragments built from the new bean appear.

I prefer this approach over switching to FragmentStatePagerAdapter. That class would change how fragment state is saved across configuration changes for every class screen, and the caller holds the adapter as this concrete type. I also prefer it over adding a separate refresh method next to setupPages. setupPages already takes the bean and is already public, and a second entry point would leave the first one still broken when called. The cost of keeping FragmentPagerAdapter is that superseded fragments are detached rather than removed from the FragmentManager. Rebuilds happen on a registration change, not in a loop, so this is acceptable.

The constructor must not go through the notifying path and must not bump the generation. So the actual building moves into a private buildPages. The constructor calls buildPages directly, and the first set of pages keeps item ids 0, 1 and so on, exactly as the default getItemId gave before. Only setupPages increments generation and calls notifyDataSetChanged after buildPages. As a result, the caller that constructs the adapter and then calls setOffscreenPageLimit(pagerAdapter.getCount()) gets the same count and the same pages as today.

buildPages fills two lists side by side and converts them to the public arrays at the end. The fragments and titles fields keep their names and types, so anything reading them still works. Intro and course are always added first. The box entry, with its live-room title, is added only when register_status is 2. The extension-learning tab goes before the box only when ext_learning passes the same check the code uses now. I keep that condition character for character, including the StringUtil.isEmpty test, so the tabs chosen for any bean are unchanged. The order is also unchanged: intro, course, extension learning, box.

One small difference is the order of construction: titles and fragments are now produced interleaved rather than all titles first. getResString and the fragment constructors should not depend on each other, so this probably has no visible effect. It still deserves a glance at the fragment constructors to make sure none of them reads the adapter's arrays.

getItemPosition returning POSITION_NONE only matters when notifyDataSetChanged runs, which now happens only from setupPages. Ordinary paging is not affected. getItemId shifts generation into the high 32 bits and ORs in the position. The ids stay unique across rebuilds for any realistic number of tabs, and they equal the plain position while generation is 0.

There are a few edge cases. Shrinking from four tabs to two must work the same way as growing; the old ids at positions 2 and 3 are simply destroyed and not recreated. Calling setupPages with an unchanged bean still rebuilds everything, which is harmless but resets page state, and the javadoc says pages are replaced. notifyDataSetChanged has to run on the main thread, which the javadoc also states. The offscreen page limit the activity set from the first count will probably need to be set again by whoever calls setupPages, if they want every tab kept alive. That belongs to the caller, not this adapter. The header comment, the field comment and the setupPages javadoc are updated to describe the rebuild behaviour.

A test should pin down several things. A freshly constructed adapter should return ids 0 to count-1 and the same tab titles and order for each of the three register_status and ext_learning combinations. After setupPages, getCount should match the new bean. getItemId for position 0 should differ from the one before. getItem should return the newly created fragment instances, and getItemPosition should report POSITION_NONE for an old fragment.

@@ -3,7 +3,8 @@
  * fragments from the class's registration status and its extension-learning flag, and the pager
  * overrides read those arrays by position. A class with register_status 2 gets three or four tabs
  * and any other status gets two. The course tab uses an expandable or a plain fragment depending
- * on the client type.
+ * on the client type. setupPages may be called again on a live pager with an updated bean, for
+ * example after the user registers; it then replaces every page and notifies the pager.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -23,61 +24,78 @@
 import app.util.ClientTypes;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDetailFragmentPageAdapter extends FragmentPagerAdapter {
 
     /**
      * Parallel to titles, so index i of each array describes the same tab. getCount uses this
-     * array's length, so both arrays must be rebuilt together and kept in the same order.
+     * array's length, so both arrays are always rebuilt together, tab by tab, in buildPages.
      */
     public Fragment[] fragments;
     public String[] titles;
 
+    /**
+     * Bumped each time the pages are rebuilt after construction. It is folded into getItemId so
+     * the pager does not reattach fragments it created for an earlier set of pages.
+     */
+    private int generation;
+
     public ClassDetailFragmentPageAdapter(FragmentManager fm, ClazzBean bean) {
         super(fm);
-        setupPages(bean);
+        buildPages(bean);
     }
 
     /**
      * Example: register_status 2 with ext_learning 1 gives intro, course, extension learning and
      * box. Status 2 with any other ext_learning gives intro, course and box. Any other status
-     * gives intro and course only.
+     * gives intro and course only. When called on an adapter that is already attached, every
+     * page is replaced with a new fragment built from the given bean and the pager is notified,
+     * so the tab count may grow or shrink. Call it on the main thread.
      */
     public void setupPages(ClazzBean bean) {
+        generation++;
+        buildPages(bean);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(ClazzBean bean) {
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+
+        titleList.add(MyApplication.getResString(R.string.detail_intro));
+        fragmentList.add(new ClassIntroFragment(bean));
+
+        titleList.add(MyApplication.getResString(R.string.detail_course));
+        fragmentList.add(ClientTypes.useExpandableCourse() ? new ClassCourseExpandableFragment(bean) : new ClassCourseFragment(bean));
+
         if (bean.register_status == 2) {
-            if(!StringUtil.isEmpty(bean.ext_learning) && bean.ext_learning == 1) {
-                titles = new String[]{MyApplication.getResString(R.string.detail_intro),
-                        MyApplication.getResString(R.string.detail_course),
-                        MyApplication.getResString(R.string.ext_learning),
-                        ClientTypes.showsLiveRoom() ? "\u76f4\u64ad\u95f4" : MyApplication.getResString(R.string.detail_box)
-                };
-                fragments = new Fragment[]{new ClassIntroFragment(bean),
-                        ClientTypes.useExpandableCourse() ? new ClassCourseExpandableFragment(bean) : new ClassCourseFragment(bean),
-                        new ExtLearningFragment(bean),
-                        new BoxFragment(0)
-                };
-            }else {
-                titles = new String[]{MyApplication.getResString(R.string.detail_intro),
-                        MyApplication.getResString(R.string.detail_course),
-                        ClientTypes.showsLiveRoom() ? "\u76f4\u64ad\u95f4" : MyApplication.getResString(R.string.detail_box)
-                };
-                fragments = new Fragment[]{new ClassIntroFragment(bean),
-                        ClientTypes.useExpandableCourse() ? new ClassCourseExpandableFragment(bean) : new ClassCourseFragment(bean),
-                        new BoxFragment(0)
-                };
+            if (!StringUtil.isEmpty(bean.ext_learning) && bean.ext_learning == 1) {
+                titleList.add(MyApplication.getResString(R.string.ext_learning));
+                fragmentList.add(new ExtLearningFragment(bean));
             }
-        } else {
-            titles = new String[]{MyApplication.getResString(R.string.detail_intro),
-                    MyApplication.getResString(R.string.detail_course)
-            };
-            fragments = new Fragment[]{new ClassIntroFragment(bean),
-                    ClientTypes.useExpandableCourse() ? new ClassCourseExpandableFragment(bean) : new ClassCourseFragment(bean)
-            };
+            titleList.add(ClientTypes.showsLiveRoom() ? "\u76f4\u64ad\u95f4" : MyApplication.getResString(R.string.detail_box));
+            fragmentList.add(new BoxFragment(0));
         }
+
+        titles = titleList.toArray(new String[0]);
+        fragments = fragmentList.toArray(new Fragment[0]);
     }
 
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
